The wallpaper engine test checks only one surface shape and only the positive double-tap path. The bitmap surface is fixed at 120×200 and the fill check samples hard-coded points, so a landscape or differently sized surface cannot be checked at all. Nothing shows that a single tap, or two taps spaced further apart than the platform's double-tap timeout, leaves the user on the wallpaper. I want the whole-surface fill pinned down for a landscape surface too, and both non-double-tap cases shown to start no activity, so that an over-eager gesture handler is caught.

The test class has two cases. One feeds the engine a fake SurfaceHolder and checks that each onSurfaceChanged fills the bitmap with the colour stored under "prefs_background". The other sends four touch events that make up a double tap and follows the chain from the splash through the settings to ExitActivity. Both are positive paths, and both rest on a single fixed surface geometry.

The fake surface builds its bitmap as a 120×200 field initialiser, and assertFilledWith samples the literal points (0, 0), (119, 199), (60, 100) and (0, 199). The comment on the field admits this coupling: the size "matches the size passed to onSurfaceChanged and the points sampled by assertFilledWith". Because of it, the fill check cannot describe any other surface. If I tried a 200×120 landscape bitmap today, sampling (119, 199) would ask for row 199 of a bitmap only 120 rows tall, and getPixel would throw after checking only (0, 0). A wallpaper surface is rotated or resized on real devices, so the claim of "the whole surface" deserves a second shape.

I give BitmapHolder two constructors. The no-argument one keeps 120×200, so the existing test builds the same bitmap as before. The other takes a width and a height. The screen field stays final and keeps its name, and it is now assigned in the constructor. I rewrite its comment, because the old wording about matching hard-coded sample points would become false.

assertFilledWith then derives its points from the bitmap it is given. It uses the four corners and the centre, from getWidth() - 1, getHeight() - 1 and the halves. For the default 120×200 bitmap this gives (0, 0), (119, 0), (119, 199), (60, 100) and (0, 199). That contains every point the old loop sampled and adds the top-right corner, so the check only gets stricter. For a 200×120 bitmap it gives (0, 0), (199, 0), (199, 119), (100, 60) and (0, 119), all inside the bitmap. I also update the comment above the loop, since it now names the top-right corner as well.

The new landscape case builds a 200×120 holder, stores "3", calls onSurfaceChanged with those same dimensions and expects colour 3 at every sampled point and exactly one posted frame. I pass the width and height that match the bitmap. That way the case holds whether the engine fills the canvas it gets or draws a rectangle of the reported size. A mismatch between the two would test the fake rather than the engine. I store "3" rather than relying on the default because a wrong-orientation bug that left part of the bitmap untouched would leave transparent pixels. Those differ from colourOf(3) but might, in principle, coincide with whatever background 0 is. A posted count of one also shows that a single surface change draws a single frame, the same rule the first case checks with two.

The touch side has the opposite gap. The double-tap case shows that the right gesture works, but not that the wrong ones do nothing. If the engine reacted to every tap, or treated any two taps as a double tap, the existing case would still pass, because it only looks at the first started activity. The user would then be pulled out of their home screen by an ordinary tap, which is the failure that matters most for a live wallpaper.

To write three touch cases without copying four obtain calls each time, I add a small tap helper. It sends a down at a given time and an up 50 ms later at (50, 50). The existing case then becomes tap(engine, t) followed by tap(engine, t + 150). Those are exactly the same four events with the same times and coordinates as before, so its behaviour and checks are unchanged. I keep its comment describing the two 150 ms-apart, 50 ms-long taps, since that still holds.

The single-tap case taps once and then idles the main looper for a second. Gesture detection confirms a single tap only after the double-tap timeout has passed without a second down. It does so through a delayed message on the main thread, so idling is needed for any single-tap handling to run. Without it the case could pass simply because nothing had run yet. After idling, getNextStartedActivity on the application shadow must be null.

The slow-taps case uses a gap of ViewConfiguration.getDoubleTapTimeout() plus 100 ms, 400 ms with the default timeout of 300 ms, rather than a literal. That keeps it tied to the platform's own notion of "too slow" and not to a number I picked. The first tap goes down at t and up at t + 50. I idle the looper by the gap so that the clock and the pending single-tap message move on as they would on a device. Then the second tap goes down at t + 400. The time from the first up to the second down is 350 ms, beyond the 300 ms timeout, so a correct detector sees two single taps. After another second of idling, again no activity may have started. Under the present lines there is no such check at all. With the new case, an engine that started the splash on any second tap would fail on the null check.

I considered checking that touches do not trigger a redraw, or that changing the preference alone redraws the wallpaper. I am not sure the engine listens for preference changes, though. A case built on that guess could fail for reasons that say nothing about a regression, so I leave both out. I also considered spreading the slow case over several gaps, but one gap just past the timeout is the boundary that matters. A gap at exactly the timeout would depend on whether the detector compares with greater-than or greater-or-equal, which is a platform detail and not the engine's.

The new code needs assertNull and android.view.ViewConfiguration as imports. Everything else it uses, such as ShadowLooper, TimeUnit, shadowOf, app() and colourOf, is already imported and called the same way. I write SystemClock fully qualified, as the existing case does.

The header comment describes BitmapHolder as drawing into a 120×200 bitmap, which stops being the whole truth once a size can be chosen. I reword it to say the size is 120×200 unless another is given. I add one sentence stating that a single tap, and two taps further apart than the double-tap timeout, start nothing, so the header keeps summarising what the class checks.

Robolectric gives each test a fresh application, so the started-activities queue checked by the negative cases begins empty. A null result therefore means the engine started nothing, not that an earlier case consumed the entry. No existing assertion is dropped or loosened. The old sample points are a subset of the new ones, and the double-tap chain keeps all its checks, including FLAG_ACTIVITY_NEW_TASK, the splash finishing and ExitActivity after back.

@@ -1,9 +1,11 @@
 /*
  * Checks the live wallpaper engine. On each surface change it fills the whole surface with the
  * background stored under "prefs_background". A double tap starts the double-tap splash, which
- * leads to the double-tap settings, and back from there opens ExitActivity. BitmapHolder gives the
- * engine a SurfaceHolder that draws into a 120×200 bitmap and counts posted frames. createEngine
- * builds the service's engine and calls onCreate before any surface or touch event reaches it.
+ * leads to the double-tap settings, and back from there opens ExitActivity. A single tap, and two
+ * taps further apart than the double-tap timeout, start nothing. BitmapHolder gives the engine a
+ * SurfaceHolder that draws into a bitmap, 120×200 unless another size is given, and counts posted
+ * frames. createEngine builds the service's engine and calls onCreate before any surface or touch
+ * event reaches it.
  */
 package com.dorridor.dubainight.wallpaper;
 
@@ -11,6 +13,7 @@
 import static com.dorridor.dubainight.TestSupport.colourOf;
 import static com.dorridor.dubainight.TestSupport.wallpaperPrefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.dorridor.dubainight.screens.ExitActivity;
 import com.dorridor.dubainight.screens.SettingsActivityForDoubleTap;
@@ -44,10 +48,20 @@
     /** A surface that draws into a bitmap. */
     private static class BitmapHolder implements SurfaceHolder {
         /**
-         * 120×200 matches the size passed to onSurfaceChanged and the points sampled by
-         * assertFilledWith.
-         */
-        final Bitmap screen = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+         * The bitmap has the size that the test then passes to onSurfaceChanged; assertFilledWith
+         * takes its sample points from the bitmap's own size.
+         */
+        final Bitmap screen;
+
+        /**
+         * A portrait 120×200 surface.
+         */
+        BitmapHolder() { this(120, 200); }
+
+        BitmapHolder(int width, int height) {
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
         /**
          * Counts unlockCanvasAndPost calls, which is one per frame drawn.
          */
@@ -83,11 +97,20 @@
     }
 
     private static void assertFilledWith(int colour, Bitmap screen) {
-        // Samples the top-left, bottom-right, centre and bottom-left points, so a partial fill
-        // fails.
-        for (int[] p : new int[][]{{0, 0}, {119, 199}, {60, 100}, {0, 199}}) {
+        // Samples the four corners and the centre of the bitmap, whatever its size, so a partial
+        // fill fails.
+        final int right = screen.getWidth() - 1;
+        final int bottom = screen.getHeight() - 1;
+        for (int[] p : new int[][]{{0, 0}, {right, 0}, {right, bottom},
+                {screen.getWidth() / 2, screen.getHeight() / 2}, {0, bottom}}) {
             assertEquals(colour, screen.getPixel(p[0], p[1]));
         }
+    }
+
+    /** Sends one 50 ms tap at (50, 50), going down at the given time. */
+    private static void tap(WallpaperService.Engine engine, long downTime) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     @Test
@@ -108,15 +131,26 @@
     }
 
     @Test
+    public void fillsALandscapeSurfaceCompletely() {
+        final WallpaperService.Engine engine = createEngine();
+        // A surface wider than it is tall, with the same size reported to onSurfaceChanged.
+        final BitmapHolder holder = new BitmapHolder(200, 120);
+
+        wallpaperPrefs().edit().putString("prefs_background", "3").commit();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 120);
+        assertFilledWith(colourOf(3), holder.screen);
+        // One surface change gives one posted frame.
+        assertEquals(1, holder.posted);
+    }
+
+    @Test
     public void doubleTapOpensTheSettingsThroughTheirSplashAndBackLeadsToExit() {
         final WallpaperService.Engine engine = createEngine();
         // Two down-up taps at the same point, 150 ms apart and each lasting 50 ms, are read as a
         // double tap.
         final long t = android.os.SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(engine, t);
+        tap(engine, t + 150);
 
         final Intent splashIntent = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivityForDoubleTap.class.getName(), splashIntent.getComponent().getClassName());
@@ -140,4 +174,28 @@
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleTapStartsNothing() {
+        final WallpaperService.Engine engine = createEngine();
+        tap(engine, android.os.SystemClock.uptimeMillis());
+
+        // Idling past the double-tap timeout lets any single-tap handling run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutStartNothing() {
+        final WallpaperService.Engine engine = createEngine();
+        // The second tap goes down 100 ms after the double-tap timeout would have allowed it.
+        final long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        final long t = android.os.SystemClock.uptimeMillis();
+        tap(engine, t);
+        ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
+        tap(engine, t + gap);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
